While a new password is being saved, the form still behaves as if nothing were happening. Both fields accept typing, so the text on screen can drift from what was submitted, and the keyboard's Send action can submit again. The keyboard also stays open and may cover the progress indicator or the error below the fields.

Lock the form for as long as the request runs: ignore edits and repeated submissions, including taps on the save button while it animates away. Make the fields look inactive, and close the keyboard when the request starts. Outside a request, the form must work as before.

The form receives `isLoading`, but the fields take no notice of it. The password field calls `updateState(it, confirmation)` and the confirmation field calls `updateState(password, it)` whatever the flag says, and `onSend` calls `submit()` unconditionally. The flag reaches only the two `AnimatedVisibility` blocks, so it decides what is drawn under the fields and not what the form accepts.

That leaves two gaps. If the user submits and then types another character, the caller receives a changed pair while the request for the earlier pair is probably still running. If the user presses Send again, `submit` runs a second time. The caller may guard against that itself, which would have to be checked, but the form already knows that it is busy and should not offer the action.

The save button has a smaller version of the same gap. It sits in `AnimatedVisibility(visible = !isLoading)`, and that content stays composed while its exit animation plays. A quick second tap can therefore still reach `onClick = submit` after loading has begun. For this reason I want the button and the Send action to share one guarded callback, `submitIfIdle`, instead of putting a condition in `onSend` alone.

For the fields, the most direct solution would be an enabled flag on `FormTextInput`. The calls here pass no such argument, and I would have to confirm that the component has one, so I prefer to work with what the calls already use. A wrapper named `updateIfIdle` has the same two parameters as `updateState` and forwards them only when `isLoading` is false. The fields are drawn from the state passed in, so a dropped edit should simply not appear, provided that `FormTextInput` keeps no text of its own. I should check that by typing into it during a request.

Silently ignoring input would look like a fault, so the fields also need to look inactive. Both of them use `Modifier.fillMaxWidth()` today, and a shared `fieldModifier` can keep that width and add an alpha: `ContentAlpha.disabled` during a request and `1f` otherwise. An alpha of `1f` leaves the idle appearance as it is. I choose Material's own value because the file already uses that library, and an invented number would need its own justification.

Closing the keyboard belongs in a `LaunchedEffect` keyed on `isLoading`, which calls `clearFocus()` when the flag is true. Doing it in the submit callback would be an alternative, but then the keyboard would close even if the caller rejects the input without starting a request, and the user would have to tap the field again to correct it. With the effect, focus is cleared once per request. When the flag returns to false, the effect runs again and does nothing, so the fields can be focused and edited as usual. A user can still tap a field during the request and reopen the keyboard, but edits and Send remain without effect. One detail to check is whether `FormTextInput` also reports focus changes through `update`, because a report caused by this loss of focus would be dropped too.

Take a password field whose text is "abc" while `isLoading` is true, and let the user type "d". Under the present lines, `updateState` receives a state for "abcd" together with the current confirmation. Under the new lines it is not called, and the field should keep showing "abc". Pressing Send at that moment calls `submit` once more today and not at all afterwards. With `isLoading` false, both actions reach the caller with the same arguments as now.

A Compose test should render the form with `isLoading` true, type into each field, perform the IME action on the confirmation field, and expect no calls to either callback. The same steps with `isLoading` false should produce the updates and one submission. A third case should focus a field, switch the flag to true and assert that the field loses focus. The guard depends on the flag from the latest composition, so two presses before the caller raises `isLoading` can still both get through, and preventing that remains the caller's task.

@@ -1,6 +1,9 @@
 /*
- * Draws the given field states and loading flag and reports every edit through updateState, always
- * passing both fields so the caller can rebuild its state from the pair. The error arrives as a
+ * Draws the given field states and loading flag and reports every edit made while no request runs
+ * through updateState, always passing both fields so the caller can rebuild its state from the
+ * pair. While isLoading is true the form is locked: edits, the Send action and the save button are
+ * ignored, the fields are dimmed, and focus is cleared once at the start, which closes the
+ * keyboard. The error arrives as a
  * GlobalString and is resolved against the current context on each composition. The spinner and
  * the save button sit in two AnimatedVisibility blocks driven by opposite values of isLoading, so
  * once animations settle only one of them shows. The password field's keyboard moves on with Next,
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,6 +61,22 @@
 ) {
     // Resolved once, before the layout, so the blank check below and the Text use the same string.
     val errorMessage = error.invoke(LocalContext.current)
+    val focusManager = LocalFocusManager.current
+    // Clearing focus when a request starts closes the keyboard, which could otherwise cover the
+    // spinner or the error.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+    // Both callbacks drop their calls during a request, so the fields keep the submitted values and
+    // the request is not sent twice.
+    val updateIfIdle: (TextFieldState, TextFieldState) -> Unit = { newPassword, newConfirmation ->
+        if (!isLoading) updateState(newPassword, newConfirmation)
+    }
+    val submitIfIdle: () -> Unit = { if (!isLoading) submit() }
+    // Shared by both fields, so they dim together while the form is locked.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (isLoading) ContentAlpha.disabled else 1f)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,23 +101,23 @@
             // composition received.
             FormTextInput(
                 state = password,
-                update = { updateState(it, confirmation) },
+                update = { updateIfIdle(it, confirmation) },
                 label = stringResource(id = R.string.password),
                 placeholder = stringResource(id = R.string.password),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 keyboardOptions = KeyboardOptions.Password(action = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation()
             )
             Spacer(Modifier.size(MetricSystem.Margins.default))
-            // Its keyboard's Send action calls submit, the same callback the save button uses.
+            // Its keyboard's Send action calls submitIfIdle, the same callback the save button uses.
             FormTextInput(
                 state = confirmation,
-                update = { updateState(password, it) },
+                update = { updateIfIdle(password, it) },
                 label = stringResource(id = R.string.password_confirmation),
                 placeholder = stringResource(id = R.string.password_confirmation),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 keyboardOptions = KeyboardOptions.Password(),
-                keyboardActions = KeyboardActions(onSend = { submit() }),
+                keyboardActions = KeyboardActions(onSend = { submitIfIdle() }),
                 visualTransformation = PasswordVisualTransformation()
             )
             // A blank message, whitespace included, hides both the text and the spacer above it.
@@ -128,7 +151,8 @@
                     PrimaryButton(
                         text = stringResource(id = R.string.save),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = submit
+                        // Still tappable while it animates away, hence the guarded callback.
+                        onClick = submitIfIdle
                     )
                 }
             }
